On the people recommendation screen, only the share button copes with the activity not having its own article yet: it falls back to the article stored for the logged-in member. The history, voice, apply and photo (and so chat) buttons read the activity's article directly. History and voice crash when it is missing, and apply and photo open their screens with no article even when a stored one exists. Every button that works on the current article should use the same fallback. When no article is available at all, history and voice should do nothing instead of crashing, just as share does.

The listener sends every click through AppUtils.disableViewTemporarily and then matches the view against the activity's buttons. Only the share branch has a way to find an article when this.activity.article is null. It asks ArticleManager for the article of LoginSession.getCurrentMemberId and returns early if that is null too. The other branches read this.activity.article directly. The history branch calls this.activity.article.getId() and the voice branch calls this.activity.article.getSpeakId(), so both throw a NullPointerException whenever the activity has no article. The apply and photo branches pass the field as the "detail" extra, so in the same state they open their screens with a null detail even when ArticleManager could have supplied one.

The fallback belongs to this listener's job, which is working out which article a click acts on. So I want it in one place. I will add a private resolveArticle() helper. It returns this.activity.article when that is set. Otherwise it asks ArticleManager.getInstance(this.activity) for the article of the current member id, and that result may be null. The share branch then uses the helper in place of its inline lookup, and history, apply, photo and voice use it too. The chat branch only calls photoImage.performClick(), so it gets the same behaviour for free.

I could also copy the share branch's block into each branch. That would give five copies of the same lookup and make them easy to let drift apart, so I prefer the helper. I could instead have the activity fill in its article field from ArticleManager. That would change state the activity owns, and any code that checks the field would see it change. Keeping the lookup in the listener changes only what the clicks do.

How each branch treats a missing article depends on what it did before. Share already drops the click, and it keeps doing so; I keep its existing `if (article != null)` block so its body stays as it is. History and voice need a non-null article to read getId or getSpeakId. For them a missing article now means the click simply ends after disableViewTemporarily. Apply and photo only forward the article as an extra. Today they open their screens even when the article is null, so I keep that and pass whatever the helper returns, which may still be null. The apply branch keeps its order: requireLogin first, then the trimmed member-type comparison with "2" and the alert, and only then the article lookup. A member who is not type "2" still sees the same alert.

One small difference is in the share branch. Today it calls ArticleManager.getInstance and LoginSession.getCurrentMemberId on every share click, before it even checks the field. With the helper, both are called only when the field is null. Both look like plain lookups, so doing them lazily is probably harmless. The comments that speak of "the current article" in the apply and voice branches need to mention the fallback, and the header comment says only the share branch falls back, which will become false, so I will rewrite that sentence as well.

Here is an example. Suppose this.activity.article is null and ArticleManager holds article A for the current member. Today a tap on the history button throws a NullPointerException at getId(). With the change, it opens CMMoreListActivity with the fixed title and filter and with A's id as currentDataId. A tap on the voice button today also throws. With the change, it opens CMTopic60SecondsActivity with a new article whose id is A's speakId.

Now suppose both the field and ArticleManager give null. History and voice do nothing, just as share already does. Apply, for a type "2" member, still opens the apply screen with a null detail, which is what it does today. When the field is set, every branch behaves exactly as before, because the helper returns the field first.

A test should cover the three states: field set, field null with a stored article, and both null. For each state it should click history, voice, photo, apply and share. It should check the extras each started intent carries, and check that no activity starts for history, voice and share in the last state. The apply test should also check that a non-"2" member still gets the alert and never reaches the lookup.

@@ -2,8 +2,10 @@
  * Dispatches clicks from the recommendation screen by comparing the clicked view's identity with
  * the activity's buttons and with the resource-category layout given at construction. Each matched
  * view starts a different activity. Most branches pass the activity's current article, or values
- * taken from it, as intent extras. The apply branch is gated on login and member type. The share
- * branch falls back to the article ArticleManager holds for the current member.
+ * taken from it, as intent extras. The apply branch is gated on login and member type. Every
+ * branch that uses the current article falls back to the article ArticleManager holds for the
+ * current member when the activity has none; the share, history and voice branches drop the click
+ * when neither exists.
  */
 package cn.ralderia.shell.cmke.activity.people;
 
@@ -33,6 +35,19 @@
         this.resourceCategoryLayout = resourceCategoryLayout;
     }
 
+    /**
+     * Returns the article a click should act on: the activity's own article when it has one,
+     * otherwise the article ArticleManager holds for the current member, which may be null.
+     */
+    private AppsArticle resolveArticle() {
+        AppsArticle article = this.activity.article;
+        if (article == null) {
+            String memberId = LoginSession.getCurrentMemberId(this.activity);
+            article = ArticleManager.getInstance(this.activity).getArticle(memberId);
+        }
+        return article;
+    }
+
     public final void onClick(View view) {
         // Called before any branch is chosen, so every click goes through disableViewTemporarily,
         // even one that matches no view.
@@ -43,18 +58,12 @@
             intent.putExtra("isFromRoot", false);
             this.activity.startActivity(intent);
         } else if (view == this.activity.shareButton) {
-            ArticleManager articleManager = ArticleManager.getInstance(this.activity);
             Context context = this.activity;
-            String memberId = LoginSession.getCurrentMemberId(this.activity);
-            // The activity's own article is preferred. Only when it is null is the article for the
-            // current member id looked up in ArticleManager, and the click is dropped if that is
-            // null too.
-            AppsArticle article = this.activity.article;
+            // The activity's own article is preferred, with the ArticleManager fallback; the click
+            // is dropped if neither has one.
+            AppsArticle article = resolveArticle();
             if (article == null) {
-                article = articleManager.getArticle(memberId);
-                if (article == null) {
-                    return;
-                }
+                return;
             }
             if (article != null) {
                 Intent intent = new Intent(context, CMShareActivity.class);
@@ -69,24 +78,28 @@
                 context.startActivity(intent);
             }
         } else if (view == this.activity.historyButton) {
+            AppsArticle article = resolveArticle();
+            if (article == null) {
+                return;
+            }
             Intent intent = new Intent(this.activity, CMMoreListActivity.class);
-            // Opens the list with a fixed title and filter key, passing the current article's id
-            // as currentDataId.
+            // Opens the list with a fixed title and filter key, passing the current (or fallback)
+            // article's id as currentDataId.
             intent.putExtra("title", "往期回顾");
             intent.putExtra("filter", "CM_FILTER_MORE_PEOPLE");
-            intent.putExtra("currentDataId", this.activity.article.getId());
+            intent.putExtra("currentDataId", article.getId());
             this.activity.startActivity(intent);
         } else if (view == this.activity.wantButton) {
             // Goes on only when requireLogin returns true; otherwise this click does nothing more
             // here.
             if (LoginSession.requireLogin(this.activity)) {
                 // Only member type "2", compared after trimming, opens the apply screen with the
-                // current article; any other type gets an alert instead.
+                // current (or fallback) article; any other type gets an alert instead.
                 if (!AppUtils.isEqualTrimmed(LoginSession.getCurrentMemberType(this.activity), "2")) {
                     this.activity.showAlert("亲你都是土豪了就别再申请了吧！", "确定");
                 } else {
                     Intent intent = new Intent(this.activity, CMPeopleRecommendationApplyActivity.class);
-                    intent.putExtra("detail", this.activity.article);
+                    intent.putExtra("detail", resolveArticle());
                     this.activity.startActivity(intent);
                 }
             }
@@ -97,13 +110,17 @@
         } else if (view == this.activity.photoImage) {
             Intent intent = new Intent(this.activity, CMResourceDetailActivity.class);
             new AppsArticle();
-            intent.putExtra("detail", this.activity.article);
+            intent.putExtra("detail", resolveArticle());
             this.activity.startActivity(intent);
         } else if (view == this.activity.voiceButton) {
+            AppsArticle current = resolveArticle();
+            if (current == null) {
+                return;
+            }
             AppsArticle article = new AppsArticle();
             // The 60-second topic screen receives a new article whose only field set here is the
-            // id, filled with the current article's speakId.
-            article.setId(this.activity.article.getSpeakId());
+            // id, filled with the current (or fallback) article's speakId.
+            article.setId(current.getSpeakId());
             Intent intent = new Intent(this.activity, CMTopic60SecondsActivity.class);
             intent.putExtra("detail", article);
             this.activity.startActivity(intent);
